Notice rows always print the creation time as a full date with hours, minutes and seconds, even for a notice published a few minutes ago. That is a lot of digits for a small label, and the useful part is hard to pick out. Let a screen opt into a shorter time: hours and minutes for today's notices, month, day and time for earlier ones this year, and just the date for other years. It should be switchable while the list is showing. Screens that don't ask for it must keep exactly the text they show today.

Each time a row is bound, the adapter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the entry's creation time with it and puts the result in the time label. The pattern is a literal inside the binding code, so every notice gets the same nineteen characters whatever its age, and a screen using the adapter has no say in it. For a notice from this morning, the year, month, day and seconds are all noise around the two numbers a reader wants.

The need is therefore a choice of pattern per entry, driven by how far the creation time lies from the current day. Three cases cover it. On the same calendar day, hours and minutes are enough. Earlier in the same year, month and day have to come back, and I keep hours and minutes beside them. In a different year, the year matters and the time of day hardly does, so only the date remains.

I want this to be opt-in. NoticeFragment creates the adapter with an activity and a list and later hands it new data through setData, and neither call says anything about time format. If the short form became the default, that screen would change its text without asking. So a boolean field starts out false, and a public setter, setCompactTime, turns the short form on or off. The constructor signature and setData stay as they are, which means existing callers compile and see the full pattern as before.

A setter suits this better than another constructor parameter. The class already has a method that changes what is displayed and then calls notifyDataSetChanged, and a display option fits that habit: a screen can flip it at any moment and the visible rows are rebound. Calling it with the value already in force returns early, because nothing on screen would differ and a redraw would be wasted work.

I also considered letting callers pass their own date pattern. It would be more general, but it does not solve the problem, since one pattern applied to all rows cannot treat today's notice differently from last year's. Relative wording such as "five minutes ago" is the other obvious candidate. That needs translated text with plural forms in the string resources, and it goes stale by the minute while the list sits open. Purely numeric patterns avoid both concerns and look like the format users already see.

The comparison works on calendar fields and not on elapsed milliseconds. A notice from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and printing a bare 23:50 would suggest a time still to come today. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day used for choosing the pattern is the same day the formatter would print. Year is checked first, because day-of-year alone would treat the same date in two different years as today.

Take a creation time of 1700000000000 on a device set to UTC. At present the label reads 2023-11-14 22:13:20 no matter when it is viewed, and with the option off that remains the result. With the option on, viewing it later on the evening of 14 November 2023 gives 22:13, viewing it on 20 November 2023 gives 11-14 22:13, and viewing it at any point in 2024 gives 2023-11-14. A creation time of 0 gives 1970-01-01 00:00:00 in the full form and 1970-01-01 in the short one.

A few edges deserve a thought. Around New Year, a notice from 31 December viewed on 1 January falls into the different-year case and shows its whole date, which loses the time but cannot be misread. A creation time slightly ahead of the device clock still lands on the same day in most cases and prints hours and minutes; if it crosses into tomorrow, it simply gets its month and day. None of these need special handling, since the test is equality of year and day and not a check on which moment comes first.

One limit I accept is that the current time is read when a row is bound. A row bound just before midnight keeps its short time until it is bound again by scrolling, by new data or by a redraw. Refreshing at midnight would need a timer or a broadcast receiver tied to the screen's lifecycle, which is too much machinery for an adapter label, and the next rebind corrects it anyway.

The decision itself goes into a small static method that takes the creation date and the current date and returns a pattern. Handing in the current date keeps the clock out of the rule, so it can be checked with fixed values and without inflating a row. The four patterns become named constants, which puts the full one next to its shorter relatives. The comment in the binding code describes only the full format today, so it has to mention the choice, and the class description should say the same.

Tests should fix the default time zone and pin the three outcomes plus the boundaries: two moments on one day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day of the year in two different years. A further check should bind a row without touching the option and expect the full yyyy-MM-dd HH:mm:ss text, because that is the promise to existing screens. It would also be worth confirming that switching the option on and then off again brings the full text back.

@@ -3,6 +3,7 @@
  * are inflated once and recycled through a view holder kept in each row's tag, and setData
  * replaces the list and redraws. The picture is requested from the entry's URL through the app's
  * ImageLoader, with the same notice_picture mipmap passed for both of its resource arguments.
+ * Creation times are written in full unless setCompactTime asks for the shorter form.
  */
 package shop.xiaomaituan.mall.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +25,17 @@
 import shop.xiaomaituan.mall.utils.ImageLoader;
 
 public class NoticeAdapter extends BaseAdapter {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns of the compact form, from the nearest entries to the farthest.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     List<GetNoticeBean.NoticesListBean> notices;
     private Context context;
     private NoticeAdapter.ViewHolder holder;
+    // Off by default, so rows show the full creation time.
+    private boolean compactTime = false;
 
     public NoticeAdapter(Context context, List<GetNoticeBean.NoticesListBean> notices) {
         this.context = context;
@@ -38,6 +48,19 @@
      */
     public void setData(List<GetNoticeBean.NoticesListBean> notices) {
         this.notices=notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full creation time and a compact one that drops the parts a reader can
+     * do without: the date for today's entries, the year for this year's, the time of day for
+     * entries of any other year. Visible rows are redrawn when the choice changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
         notifyDataSetChanged();
     }
 
@@ -75,11 +98,13 @@
             holder = (NoticeAdapter.ViewHolder) convertView.getTag();
         }
         holder.title.setText(notices.get(position).getTitle());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Creation time is read as epoch milliseconds and shown as year-month-day
-        // hours:minutes:seconds in the device time zone, so 0 becomes 1970-01-01 00:00:00 under
-        // UTC.
-        String formattedDate = formatter.format(new Date(notices.get(position).getCreateTime()));
+        // Creation time is read as epoch milliseconds and shown in the device time zone. The full
+        // form is year-month-day hours:minutes:seconds, so 0 becomes 1970-01-01 00:00:00 under
+        // UTC; the compact form takes a shorter pattern that depends on the current day.
+        Date created = new Date(notices.get(position).getCreateTime());
+        String pattern = compactTime ? compactPattern(created, new Date()) : FULL_TIME_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        String formattedDate = formatter.format(created);
         holder.time.setText(formattedDate);
         holder.summary.setText(notices.get(position).getSummary());
         // This runs on every bind, recycled rows included, so the image view is asked for the
@@ -90,6 +115,25 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the compact pattern for an entry created at the given moment and viewed at now.
+     * Calendar days are compared, not elapsed hours, so an entry from 23:50 counts as yesterday's
+     * at 00:10.
+     */
+    static String compactPattern(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 
     static class ViewHolder {
         ImageView picture;
